Several calls in the drive API class spell out the same steps by hand: build the request, run it, check the answer's code, take its data object. Others already share one path for this. The rule that sends a numeric file id as a JSON number is likewise repeated at every place an id goes into a request body. A later change to either can easily miss a call. Please give each of these rules a single home that all the calls in the class use. Callers must notice nothing: same URLs, request bodies, error messages and results, including when an answer carries no data.

The class has two ways of talking to the service. `renameFile`, `saveShareFile` and `moveFiles` go through `postOk`, which builds the authenticated request, runs `executeJson`, passes the answer to `checkOk` and returns the data object. `login`, `userInfo`, `listCloudFiles`, `deleteFiles` and `getPersonalDownloadLink` write the same sequence out themselves, each with its own `executeJson` line followed by its own `checkOk` line.

Nothing is wrong with the results today. The weakness is that the step that matters most, checking the code before reading the data, depends on every method remembering it. A method that forgets `checkOk` would treat a failed answer as an empty success, and the compiler would say nothing about it.

The id rule has the same problem in a smaller form. The expression `toLongOrNull()` followed by an Elvis fallback to the same string occurs in the trash, download, rename, save and move bodies, and `saveShareFile` alone uses it three times. Apart from the summary at the top of the source, the only comment that explains it sits inside `deleteFiles`, so someone reading `moveFiles` has to work out the reason again.

The obvious first idea is to send everything through the existing `postOk`. That works for `deleteFiles` and `getPersonalDownloadLink`, which are authenticated POST calls. It does not work for `login`, which has no token yet, and it does not work for `userInfo` and `listCloudFiles`, which are GET calls. So the shared part has to sit one level lower than `postOk`.

I therefore put the common core in `dataOrNull`, which takes a finished `Request` and a failure message, runs `executeJson`, calls `checkOk` and returns the data object or null. `getOk` and `postOk` are thin wrappers that add the base URL and the token. `login` calls `dataOrNull` directly with a request built from `builder`, so it still sends no Authorization header.

The null result is deliberate, because the callers treat missing data differently. In `listCloudFiles` a page without data breaks out of the loop and keeps what has been collected so far. In `userInfo` missing data becomes an empty `JSONObject`, and in `login` it leads to an empty token string. If the core always returned an empty object, the listing could no longer tell the missing case apart, and it would parse an empty page instead of stopping at that point.

Take the answer {"code":0} as an example. Under the present lines the listing reaches `optJSONObject("data") ?: break` and stops, `userInfo` returns an empty object and `login` returns "". Under the new lines `dataOrNull` returns null in all three cases; the listing breaks on that null, `userInfo` replaces it with an empty object and `login` still ends in `orEmpty()`. The results are identical.

`postOk` keeps its present contract of returning an empty object when data is missing, so `renameFile`, `saveShareFile` and `moveFiles` see no difference. For `getPersonalDownloadLink` this means that the URL is read from an empty object when data is missing. `optString("DownloadUrl")` then gives an empty string, the blank check still fires, and the same `ApiException` about the missing link is thrown as today.

For the ids I add `jsonId`, which returns the parsed `Long` or the original text, and I move the explanation from `deleteFiles` to it. With the id "123" the present trash body carries the number 123, and with "a1" it carries the text "a1"; `jsonId` gives exactly those two values. Its return type is `Any`, which selects the `put` overload that takes an object, so the value is still written as a number or a string according to its runtime type.

I considered moving the conversion into `ShareFile`, so that an entry would hold its id in the form the service expects. That would spread a detail of this one service into a model that other code uses, and the target folder id arrives as a plain `String` parameter anyway. A private function next to the request helpers keeps the detail where it belongs.

Each wrapper takes a path rather than a full URL, as `postOk` already does, and puts `BASE` in front of it. The listing therefore builds its query string exactly as before, only starting at "/file/list/new". Parameter order, the encoding of the folder id and the fallback to "0" for a blank folder id do not change. A POST body is now passed around as a `JSONObject` and turned into text in one function, `jsonPost`, which both `login` and `postOk` use.

The public signatures stay as they are. `ChipListHolder` calls `deleteFiles`, `moveFiles`, `renameFile` and `getPersonalDownloadLink` with the same arguments as now, and `Pan123ShareRepository` calls `saveShareFile` directly. `checkOk` must also stay public, since the existing tests call it by name. I leave the `withContext(Dispatchers.IO)` around `getPersonalDownloadLink` alone, because whether `executeJson` already switches dispatchers would have to be checked in the base class first.

Failure behaviour needs the same care as success. Each method still passes its own message to `checkOk`, so a refused login still reports 登录失败 and a refused listing still reports 获取文件列表失败. A test already expects `fetchNickname` to raise an `ApiException` with code 401, and that expectation should hold, because the exception still comes out of `checkOk` and nothing between it and the caller catches it.

The tests worth having pin down the points where the calls differ. One should answer a listing's second page with code 0 and no data and expect the entries of the first page back. Another should check that the login request has no Authorization header while a trash request has one. A third should send the ids "123" and "a1" through `deleteFiles` and `moveFiles` and compare the JSON types in the bodies. The comment at the top of the source also has to describe the new path, since it currently presents `postOk` as the place where the sequence is bundled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 123pan web API. Login gets a token, and every other call sends it through authed. Each
- * answer goes through executeJson and then checkOk, which throws unless code is 0. postOk bundles
- * that sequence for POST calls and returns the data object, or an empty one when data is missing.
+ * answer goes through dataOrNull, which runs executeJson and then checkOk, throwing unless code is
+ * 0, and returns the data object, or null when data is missing. getOk and postOk wrap it for calls
+ * that send the token; postOk returns an empty object instead of null.
  * Listing follows the Next cursor, and parseInfoList turns entries into ShareFile values whose
  * FileId, Etag and ParentFileId later download, rename, move, save and trash calls send back. File
  * ids go as JSON numbers when they parse as Long, otherwise as the given text.
@@ -39,6 +40,37 @@
     private fun authed(url: String, token: String): Request.Builder =
         builder(url, null).header("Authorization", "Bearer $token").header("platform", "web")
 
+    /**
+     * A file or folder id the way request bodies carry it: a numeric id is sent as a number and
+     * any other as text; for example, "123" goes as 123 but "a1" stays "a1".
+     */
+    private fun jsonId(id: String): Any = id.toLongOrNull() ?: id
+
+    /** Finishes [request] as a POST with [body] as its JSON text. */
+    private fun jsonPost(request: Request.Builder, body: JSONObject): Request =
+        request.post(body.toString().toRequestBody(jsonMediaType)).build()
+
+    /**
+     * Runs [request] and returns the answer's data object. Every call of this class ends up here,
+     * so no data is read before checkOk has accepted the answer; [message] is what a refused
+     * answer is reported with.
+     */
+    private suspend fun dataOrNull(request: Request, message: String): JSONObject? {
+        val json = executeJson(request)
+        checkOk(json, message)
+        // Null means that code was 0 but data is missing. Callers treat that case differently, so
+        // it is not replaced by an empty object here.
+        return json.optJSONObject("data")
+    }
+
+    /** An authenticated GET of [path], query included; null when the answer has no data. */
+    private suspend fun getOk(path: String, token: String, message: String): JSONObject? =
+        dataOrNull(authed("$BASE$path", token).get().build(), message)
+
+    /** An authenticated POST of [body] to [path]; an empty object when the answer has no data. */
+    private suspend fun postOk(path: String, body: JSONObject, token: String, message: String): JSONObject =
+        dataOrNull(jsonPost(authed("$BASE$path", token), body), message) ?: JSONObject()
+
     /** Throws [ApiException] with the service's message unless code is 0. */
     fun checkOk(json: JSONObject, message: String) {
         // A missing code reads as -1, so an answer without one counts as a failure; for example,
@@ -62,19 +94,16 @@
 
     /** Password login; returns the access token. */
     suspend fun login(passport: String, password: String): String {
-        val body = JSONObject().put("passport", passport).put("password", password).put("remember", true).toString()
-        val json = executeJson(builder("$BASE/user/sign_in", null).post(body.toRequestBody(jsonMediaType)).build())
-        checkOk(json, "登录失败")
+        val body = JSONObject().put("passport", passport).put("password", password).put("remember", true)
+        // There is no token yet, so this request is built without authed.
+        val data = dataOrNull(jsonPost(builder("$BASE/user/sign_in", null), body), "登录失败")
         // When code is 0 but data or token is missing, this returns an empty string rather than
         // throwing.
-        return json.optJSONObject("data")?.optString("token").orEmpty()
-    }
-
-    private suspend fun userInfo(token: String): JSONObject {
-        val json = executeJson(authed("$BASE/user/info", token).get().build())
-        checkOk(json, "获取用户信息失败")
-        return json.optJSONObject("data") ?: JSONObject()
-    }
+        return data?.optString("token").orEmpty()
+    }
+
+    private suspend fun userInfo(token: String): JSONObject =
+        getOk("/user/info", token, "获取用户信息失败") ?: JSONObject()
 
     /**
      * A blank nickname becomes null; a failed answer surfaces as the ApiException thrown by
@@ -102,13 +131,11 @@
         // At most 50 pages of 100 are fetched, so after 5000 entries the loop stops, while total
         // still carries the service's count.
         while (page <= 50) {
-            val url = "$BASE/file/list/new?driveId=0&limit=100&next=$next&orderBy=file_name&orderDirection=asc" +
+            val path = "/file/list/new?driveId=0&limit=100&next=$next&orderBy=file_name&orderDirection=asc" +
                 "&parentFileId=${urlEncode(fid.ifBlank { "0" })}&trashed=false&Page=$page" +
                 (if (searchData.isNullOrBlank()) "" else "&SearchData=${urlEncode(searchData)}")
-            val json = executeJson(authed(url, token).get().build())
-            checkOk(json, "获取文件列表失败")
             // A page without data ends the loop and keeps what was collected so far.
-            val data = json.optJSONObject("data") ?: break
+            val data = getOk(path, token, "获取文件列表失败") ?: break
             files += parseInfoList(data)
             // When Total is absent, it falls back to the number of entries collected so far.
             total = data.optInt("Total", files.size)
@@ -123,58 +150,51 @@
     /** Moves the entries to the recycle bin. */
     suspend fun deleteFiles(files: List<ShareFile>, token: String) {
         val list = JSONArray()
-        // A numeric id is sent as a number and any other as text; for example, "123" goes as 123
-        // but "a1" stays "a1".
-        files.forEach { list.put(JSONObject().put("FileId", it.fid.toLongOrNull() ?: it.fid).put("FileName", it.fname)) }
-        val body = JSONObject().put("driveId", 0).put("operation", true).put("fileTrashInfoList", list).toString()
-        val json = executeJson(authed("$BASE/file/trash", token).post(body.toRequestBody(jsonMediaType)).build())
-        checkOk(json, "删除失败")
+        files.forEach { list.put(JSONObject().put("FileId", jsonId(it.fid)).put("FileName", it.fname)) }
+        val body = JSONObject().put("driveId", 0).put("operation", true).put("fileTrashInfoList", list)
+        postOk("/file/trash", body, token, "删除失败")
     }
 
     /** A direct link to one of the user's files. */
     suspend fun getPersonalDownloadLink(file: ShareFile, token: String): DownloadLink = withContext(Dispatchers.IO) {
         // The body needs the etag and size of the listing entry, so the file should come from
         // parseInfoList.
-        val body = JSONObject().put("driveId", 0).put("fileId", file.fid.toLongOrNull() ?: file.fid)
-            .put("fileName", file.fname).put("etag", file.fidToken).put("size", file.fsize).put("type", 0).toString()
-        val json = executeJson(authed("$BASE/file/download_info", token).post(body.toRequestBody(jsonMediaType)).build())
-        checkOk(json, "获取下载链接失败")
-        val url = json.optJSONObject("data")?.optString("DownloadUrl").orEmpty()
+        val body = JSONObject().put("driveId", 0).put("fileId", jsonId(file.fid))
+            .put("fileName", file.fname).put("etag", file.fidToken).put("size", file.fsize).put("type", 0)
+        // Missing data reads as an empty object, so it ends in the blank check below.
+        val url = postOk("/file/download_info", body, token, "获取下载链接失败").optString("DownloadUrl")
         if (url.isBlank()) throw ApiException("获取下载链接失败：未返回链接")
         DownloadLink(file.fid, file.fname, url, file.fsize)
     }
 
-    private suspend fun postOk(path: String, body: JSONObject, token: String, message: String): JSONObject {
-        val json = executeJson(authed("$BASE$path", token).post(body.toString().toRequestBody(jsonMediaType)).build())
-        checkOk(json, message)
-        return json.optJSONObject("data") ?: JSONObject()
-    }
-
     suspend fun renameFile(file: ShareFile, newName: String, token: String) {
         // Every rename sends duplicate 1, and the returned data is not read.
-        postOk("/file/rename", JSONObject().put("driveId", 0).put("fileId", file.fid.toLongOrNull() ?: file.fid)
-            .put("fileName", newName).put("duplicate", 1), token, "重命名失败")
+        val body = JSONObject().put("driveId", 0).put("fileId", jsonId(file.fid))
+            .put("fileName", newName).put("duplicate", 1)
+        postOk("/file/rename", body, token, "重命名失败")
     }
 
     /** Saves the entry [file] of share [shareKey] (extraction code [sharePwd]) into the user's folder [parentId] ("0" = root). */
     suspend fun saveShareFile(shareKey: String, sharePwd: String, file: ShareFile, parentId: String, token: String) {
         // Inside the item, parentFileId is the entry's own parent in the share; the outer
         // parentFileId below is the user's target folder.
-        val item = JSONObject().put("fileId", file.fid.toLongOrNull() ?: file.fid).put("size", file.fsize).put("etag", file.fidToken)
-            .put("type", if (file.isdir) 1 else 0).put("parentFileId", file.pdirFid.toLongOrNull() ?: file.pdirFid)
+        val item = JSONObject().put("fileId", jsonId(file.fid)).put("size", file.fsize).put("etag", file.fidToken)
+            .put("type", if (file.isdir) 1 else 0).put("parentFileId", jsonId(file.pdirFid))
             .put("fileName", file.fname).put("driveId", 0)
+        val body = JSONObject().put("fileList", JSONArray().put(item)).put("shareKey", shareKey)
+            .put("sharePwd", sharePwd).put("currentLevel", 1).put("parentFileId", jsonId(parentId))
         // Each call saves one entry; the copy is asynchronous and the data is discarded, so
         // nothing here waits for it to finish.
-        postOk("/file/copy/async", JSONObject().put("fileList", JSONArray().put(item)).put("shareKey", shareKey)
-            .put("sharePwd", sharePwd).put("currentLevel", 1).put("parentFileId", parentId.toLongOrNull() ?: parentId), token, "转存失败")
+        postOk("/file/copy/async", body, token, "转存失败")
     }
 
     /** Moves the entries into folder [parentId] ("0" = root). */
     suspend fun moveFiles(files: List<ShareFile>, parentId: String, token: String) {
         val list = JSONArray()
-        files.forEach { list.put(JSONObject().put("FileId", it.fid.toLongOrNull() ?: it.fid)) }
-        postOk("/file/mod_pid", JSONObject().put("fileIdList", list).put("parentFileId", parentId.toLongOrNull() ?: parentId)
-            .put("event", "fileMove"), token, "移动失败")
+        files.forEach { list.put(JSONObject().put("FileId", jsonId(it.fid))) }
+        val body = JSONObject().put("fileIdList", list).put("parentFileId", jsonId(parentId))
+            .put("event", "fileMove")
+        postOk("/file/mod_pid", body, token, "移动失败")
     }
 
     /** A share of the entries, with [sharePwd] (blank = none) until [expiration] (see ChipListHolder.formatExpireDate). */
